The constructor that reads the stroke settings is hard to follow. The default line colour is the bare integer -16777216, and a comment has to explain that it means opaque black. The four values read from XML sit in locals named after the reader method with numeric suffixes, so nothing in the code says which one is the width, the colour, the dash length or the gap. The setup should read plainly, with the same defaults and the same drawing result.

The constructor reads four XML attributes through `AttributeReader`: `line_width` with a default of 1.0f, `line_color` with a default of -16777216, and `dash_width` and `dash_gap`, each with a default of -1.0f. It stores them in `readDimensionAttribute`, `readColorAttribute`, `readDimensionAttribute2` and `readDimensionAttribute3`. It then sets the stroke width and colour on the drawable's paint, and adds a `DashPathEffect` only when both dash values are positive. The behaviour is sound. The trouble is that a reader has to track which numbered local is which. A line such as `new float[]{readDimensionAttribute2, readDimensionAttribute3}` does not show that it builds an on/off interval pair from the dash width and the gap. The colour default is a signed decimal form of an ARGB value, and the comment above it exists only to decode that value.

The remedy is to name each local after the attribute it holds (`lineWidth`, `lineColor`, `dashWidth`, `dashGap`) and to pass `Color.BLACK` as the colour default. `Color.BLACK` is defined as 0xFF000000, which is exactly -16777216 as a Java int, so the value passed to `readColorAttribute` does not change. The file already relies on `android.graphics` types such as `Paint` and `DashPathEffect`, so importing `android.graphics.Color` adds no new dependency.

I also considered writing the literal as 0xFF000000 instead of using the constant. Hex is more readable than the decimal, but the named platform constant says "black" directly and needs no comment. I considered pulling the paint setup into a helper as well. That would move code around without making it clearer, and it goes beyond the idiom problem, so I am keeping the statements inline and in the same order.

The comment above the reads mentions the literal -16777216 and explains it as opaque black. Once the code uses `Color.BLACK`, that explanation is redundant and points at a number that no longer appears, so I am reducing it to state the defaults plainly. The comment about the -1 dash defaults stays true and stays. The comment before the dash check, which gives the example of `dash_width` 4 with no gap producing a solid line, also remains accurate, since the condition is still that both values are strictly greater than zero.

Behaviour must not change for any input. Take `line_width` of 2dp, no `line_color`, `dash_width` of 4 and no `dash_gap`. Today the paint gets the resolved width for 2dp, colour -16777216, and no path effect, because `readDimensionAttribute3` is -1.0f and fails `> 0.0f`. Afterwards it gets the same width, `Color.BLACK` (the same int), and still no path effect, because `dashGap` is -1.0f. Now take a dash width of 4 and a gap of 2. Both forms build `new float[]{4, 2}` with phase 0.0f, so the intervals keep their order. Zero values remain excluded in both forms.

The public constructors, the `shapeDrawable` field and the overrides are untouched, so nothing outside the constructor body is affected. A test should inflate the view without attributes and assert that the paint colour equals `Color.BLACK`, the stroke width is 1.0f and the path effect is null. A second case with both dash attributes set should assert that a `DashPathEffect` is present. A third case with only one dash attribute should assert that none is present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,20 +26,20 @@
 
     public MiView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The defaults are a width of 1.0 and a color of -16777216 (opaque black, 0xFF000000).
+        // The defaults are a width of 1.0 and opaque black.
         // Dash width and gap default to -1 so that the line stays solid unless both are given.
-        float readDimensionAttribute = AttributeReader.readDimensionAttribute(context, attributeSet, null, "line_width", 1.0f);
-        int readColorAttribute = AttributeReader.readColorAttribute(context, attributeSet, null, "line_color", -16777216);
-        float readDimensionAttribute2 = AttributeReader.readDimensionAttribute(context, attributeSet, null, "dash_width", -1.0f);
-        float readDimensionAttribute3 = AttributeReader.readDimensionAttribute(context, attributeSet, null, "dash_gap", -1.0f);
+        float lineWidth = AttributeReader.readDimensionAttribute(context, attributeSet, null, "line_width", 1.0f);
+        int lineColor = AttributeReader.readColorAttribute(context, attributeSet, null, "line_color", Color.BLACK);
+        float dashWidth = AttributeReader.readDimensionAttribute(context, attributeSet, null, "dash_width", -1.0f);
+        float dashGap = AttributeReader.readDimensionAttribute(context, attributeSet, null, "dash_gap", -1.0f);
         Paint paint = this.shapeDrawable.getPaint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(readDimensionAttribute);
-        paint.setColor(readColorAttribute);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(lineColor);
         // A dash is applied only when both values are positive; for example, dash_width 4 with no
         // dash_gap gives a solid line.
-        if (readDimensionAttribute2 > 0.0f && readDimensionAttribute3 > 0.0f) {
-            paint.setPathEffect(new DashPathEffect(new float[]{readDimensionAttribute2, readDimensionAttribute3}, 0.0f));
+        if (dashWidth > 0.0f && dashGap > 0.0f) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0f));
         }
         this.shapeDrawable.setShape(new CrossRectShape());
     }
